When the item_recharge_history_title layout changes so that one of its views, or the root itself, is no longer the type this binding expects, bind fails with a bare ClassCastException. That error does not say which view ID was wrong. A missing view, by contrast, gets a clear message naming its ID. Wrong-type failures should be just as clear: name the offending ID, the type found and the type expected, and say when the root is the problem. Missing views must keep failing exactly as they do now, with the same exception and text.

Today bind walks four IDs in a fixed order: ll_item, rv_list, tv_count, tv_date. For each one it calls findViewById and casts the result straight to the declared type. If a lookup returns null, it breaks out of the labeled block and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. That path is already handled well. The message names the exact ID, so someone who renames a view in the XML knows at once what to fix.

The cast on each line is where the gap lies. The cast runs before the null check. That is harmless for a null, but a non-null view of the wrong class fails inside the cast itself, with a ClassCastException. This can happen when tv_date is turned back into a plain TextView, or when rv_list is swapped for another list widget. The runtime message names two class names and nothing else. It does not mention tv_date, the layout, or the binding, so the error is much harder to trace than the missing-view case. The root has the same weakness. It is cast to LinearLayout only at construction, and a root that is, say, a FrameLayout gives the same anonymous ClassCastException.

What I want is one place that does find, check for null, and check the type for a given ID. That place should throw with a message as specific as the missing-view one. I plan a small private generic helper, requireView, that takes the root, the ID and the expected Class. It returns the view already typed, so bind becomes four one-line lookups followed by the root check and the constructor call. A second private helper, describeId, wraps getResources().getResourceName(id). Both error paths then produce the ID text the same way, exactly as the current throw does.

I considered keeping the labeled block and adding an instanceof test after each lookup. That would mean eight near-identical branches, and the shared id variable would have to carry both the missing and the wrong-type case out of the block. It would need a second label or a mode flag. Pulling the checks into a helper removes the id variable and the label entirely. The intent is then readable per line. Each lookup still runs in the same order, so the first problem found is still the one reported.

The missing-view path must not change. Callers and anyone reading crash output rely on a NullPointerException with "Missing required view with ID: " concatenated with the resource name. In the helper, a null from findViewById throws exactly that exception. It uses the same concat call on the same getResourceName result, so both the text and the type match today's. The wrong-type path throws IllegalStateException. I am not keeping NullPointerException for it, because nothing is null there. The message has the form "View with ID: <name> is a <actual class>, expected <expected class>". The check uses type.isInstance, so a subclass of the expected type still passes. That matters for tv_count, which is declared as TextView and may well be a MiSansTextView in the XML. The helper then returns type.cast(view).

The root check stays after all four lookups. This keeps the current order of failures. Suppose a layout has a non-LinearLayout root and also lacks ll_item. Today it fails on the missing ID first, and it still will. I deliberately do not resolve the root's own resource name in that message. The root often carries no ID, and getResourceName on NO_ID would itself throw. So the message names only the root's actual class and LinearLayout as the expected one. The cast in the constructor call stays, now guarded by the instanceof test above it.

As an example, take a layout where every ID is present and the root is a LinearLayout, but tv_date is a plain android.widget.TextView. Today the tv_date line throws ClassCastException from the cast, and that message does not mention tv_date. After the change, requireView finds the view and sees that MiSansTextView.class.isInstance fails. It throws IllegalStateException with "View with ID: package:id/tv_date is a android.widget.TextView, expected" followed by the fully qualified MiSansTextView class name, where the first part is whatever getResourceName returns for that ID.

A second example is a layout whose root is an android.widget.FrameLayout with all four children correct. Today all lookups succeed, and the constructor call's cast throws ClassCastException. After the change the same four lookups succeed, and the instanceof test throws IllegalStateException reading "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". A layout missing rv_list still gives NullPointerException with "Missing required view with ID: " plus the rv_list resource name, as before.

For callers, the adapter builds this binding through inflate(inflater, parent, false) and then uses recyclerView, tvCount, tvDate and getRootView. None of those signatures change, and for a correct layout the returned fields are the same views as now. inflate is untouched; it still calls bind. The only change a caller can notice is the exception type on a wrong-type layout: IllegalStateException instead of ClassCastException. No caller catches either, as far as I can tell, so this probably affects only crash reports. The header comment currently says bind throws naming the first view not found and that the root is cast only at construction. I have to extend it to describe the wrong-type failures and the root check, or it becomes misleading.

Tests should pin down four things. First, a complete, correctly typed tree binds and exposes the very views found. Second, a missing ID still yields NullPointerException with the unchanged text, and the reported ID is the first missing one in lookup order. Third, a wrong-typed child yields IllegalStateException naming that ID and both class names. Fourth, a subclass of the expected type is accepted, and a wrong root with correct children yields the root-specific message. One case should also show that a missing child wins over a wrong root, to fix the ordering.

No new imports are needed. Class, isInstance and cast come from java.lang, and View is already imported. The field comment on llItem stays accurate, because ll_item is still found by searching the tree and may differ from the root.

@@ -2,8 +2,10 @@
  * Binds the item_recharge_history_title layout, a LinearLayout root containing another
  * LinearLayout, a RecyclerView and two text views, to final public fields. inflate inflates
  * without attaching, adds the root to parent when asked, and calls bind. bind resolves ll_item,
- * rv_list, tv_count and tv_date in that order and throws naming the first one not found. The root
- * is cast to LinearLayout only when the binding is constructed, after all four lookups succeed.
+ * rv_list, tv_count and tv_date in that order and throws naming the first one not found, or the
+ * first one found with the wrong type (IllegalStateException naming the ID, the actual class and
+ * the expected class). The root is checked to be a LinearLayout only after all four lookups
+ * succeed, and a root of any other type also fails with an IllegalStateException.
  */
 package app.ui.binding;
 
@@ -68,37 +70,45 @@
 
   @NonNull
   public static ItemRechargeHistoryTitleBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.ll_item;
-      LinearLayout llItem = (LinearLayout) rootView.findViewById(id);
-      if (llItem == null) {
-        break missingId;
-      }
+    LinearLayout llItem = requireView(rootView, R.id.ll_item, LinearLayout.class);
 
-      id = R.id.rv_list;
-      RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = requireView(rootView, R.id.rv_list, RecyclerView.class);
 
-      id = R.id.tv_count;
-      TextView tvCount = (TextView) rootView.findViewById(id);
-      if (tvCount == null) {
-        break missingId;
-      }
+    TextView tvCount = requireView(rootView, R.id.tv_count, TextView.class);
 
-      id = R.id.tv_date;
-      MiSansTextView tvDate = (MiSansTextView) rootView.findViewById(id);
-      if (tvDate == null) {
-        break missingId;
-      }
+    MiSansTextView tvDate = requireView(rootView, R.id.tv_date, MiSansTextView.class);
 
-      // Reached only when all four lookups returned views.
-      return new ItemRechargeHistoryTitleBinding((LinearLayout) rootView, llItem, recyclerView,
-          tvCount, tvDate);
+    // Reached only when all four lookups returned views of the expected types.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalStateException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ItemRechargeHistoryTitleBinding((LinearLayout) rootView, llItem, recyclerView,
+        tvCount, tvDate);
+  }
+
+  /**
+   * Finds the view with the given ID under rootView. A missing view fails with the same
+   * NullPointerException text as before; a view that is not an instance of type fails with an
+   * IllegalStateException naming the ID, the actual class and the expected class.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
